Reports that are made before the SDK knows its log server are lost. When no log URL is configured yet, a report is only written to the debug log and then dropped. This matters most early on: a request that fails during start-up calls report before the config has been loaded, so the failure never reaches the server.

Such reports should be held in memory and delivered once a log server is known, ahead of the report that finds it. Each report must keep the timestamp and signature it was built with. The number held must be bounded so memory cannot grow without limit.

All three reporting paths, report, eventLog and doReportAdLog, build a map and hand it to post, which is their single exit. post reads the log URL from SdkConfigManager and checks it with PreCheck.isAnyBlank. If the URL is null or blank, post writes "log server unknown, not reported: " plus the map to the debug log and returns. If the URL is set, it serializes the map behind "params=" and fires HttpUtils.asyncPost, whose callback only logs the reply.

The weak spot is the blank branch. It is not a rare corner. HttpUtils and HttpUtilsNew call ExceptionReportUtil.report with the failing URL and the exception message whenever a request fails. The requests most likely to fail are the early ones, made while the SDK is still setting up, which is exactly when the config may not yet carry a log URL. Those failures are the ones worth seeing on the server, and today they end in a debug line on the device. Event and ad logs sent through BaseService can run into the same window.

Take an example. Before the config is loaded, HttpUtils calls report with a string made of the URL, a comma and "timeout". Today baseParams fills gameCode, channel and createDate. The map gets osVer, terminInfo and message. post sees a blank logUrl, writes one debug line and the report is gone. Under the new lines the same map is put into an in-memory queue, along with EXCEPTION_LOG as its path. Later the config carries a log URL and BaseService calls eventLog. post then finds the URL, sends the queued exception report to logUrl plus EXCEPTION_LOG, and then sends the event to logUrl plus EVENT_LOG.

I hold the finished map rather than the raw arguments, and that choice matters for eventLog. There the createDate and the sign are computed together from one date string, and the sign is the MD5 of game, SdkConstant.G_2 and that date. If I rebuilt the report at flush time, I would have to produce a new date and sign, and the server would see the send time instead of the time the event happened. Keeping the map keeps createDate and sign exactly as they were built, so they still match. The same holds for the createDate from baseParams in report and doReportAdLog.

The queue also needs the endpoint path, because one queue serves all three endpoints. So each entry pairs the path with the params in a small private holder class. I use a LinkedList so the oldest entry can be removed cheaply from the front and new ones added at the back.

I also considered a different trigger. A public flush method for SdkConfigManager to call once the config arrives would deliver sooner. But this file cannot make that call happen, and a public method nobody calls would leave the gap open. Flushing on the next post works without any change elsewhere. The cost is that queued reports wait for the next report of any kind. Reports are frequent enough that I accept this.

The queue must be bounded. If the log URL is never configured, every failed request would otherwise add one more map for the life of the process. I cap it at MAX_PENDING, set to 50. When a new report arrives with the queue full, the oldest entry is dropped, and its params are written to the debug log so the loss is still traceable. So the 51st report held while the server is unknown drops the first one. Older reports are the least likely to matter by the time a server appears, which is why the oldest one goes.

Threading needs care. report is called from HTTP failure paths, which probably run on worker threads, while eventLog is probably called on the main thread through BaseService. Both can reach post at the same time. I guard every access to the queue with synchronized on PENDING. flushPending takes a copy of the queue and clears it inside the lock, then sends the copies outside it. Network calls never run under the lock, and two threads flushing at the same moment cannot send the same entry twice. The second thread finds the queue empty and returns.

There is one cycle to think about. A failed log post probably ends in HttpUtils calling report again. With a URL set, that report flushes an already empty queue and sends itself, which is the same behaviour as today. Nothing new loops.

The sending code moves into a private send method, which takes the log URL, the path and the params. flushPending calls it for each held entry and post then calls it for the current report, so the request format of "params=" plus the JSON map is unchanged. The existing comment about serialization, no retry and path being final stays with that code and stays true. The requests are started oldest first, but asyncPost is asynchronous, so I only claim the order in which they start, not the order in which they arrive. The createDate on each report tells the server when it really happened anyway.

The blank-URL debug line changes from "not reported" to "report queued", because the old wording would now be false. The file header claims that with no log URL post only writes to the debug log, and the class doc describes the reporting, so both need a sentence about holding reports. The comment above the blank check gets the same correction. Callers notice nothing in their signatures or return values. The only change they can see is that reports made early now reach the server later, instead of never.

One edge case concerns doReportAdLog. Its map is a fresh HashMap filled with putAll, so the caller's map is never the one held. Values inside it, however, are shared references. If a game mutates a nested object after reporting, the queued copy would see the change. That is already true of the asynchronous send today, so I leave it as it is. saveLog is untouched and still writes to its own file.

A test should pin down four things. With logUrl blank, reports are queued and nothing is posted. On the first post with a URL, the held reports go out first, each to its own endpoint, with their original createDate and sign. The 51st held report drops the oldest one. A second flush right after the first sends nothing.

@@ -2,8 +2,9 @@
  * Builds log reports as maps and posts them, without waiting, to the log server named in the SDK
  * config. report and doReportAdLog start from baseParams, which reads the game code and channel
  * from SdkConfigManager. eventLog takes those values from its caller and adds a signature. post is
- * the single exit for all three reports: with no log URL configured, it only writes the map to the
- * debug log. saveLog is separate and appends to a file in the directory the SDK stored under
+ * the single exit for all three reports: with no log URL configured, it holds the map in a bounded
+ * in-memory queue and sends it, ahead of the current report, from the next post that finds a log
+ * URL. saveLog is separate and appends to a file in the directory the SDK stored under
  * "FilesDir".
  */
 package com.pritatix.sdk.util;
@@ -20,16 +21,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 异常、事件与广告事件日志：以 params={json} 上报到配置中的日志服务器（logUrl）；saveLog 记到本地日志文件
+ * 异常、事件与广告事件日志：以 params={json} 上报到配置中的日志服务器（logUrl）；saveLog 记到本地日志文件。
+ * 日志服务器未知时上报暂存于内存，待下一次能找到日志服务器的上报时一并补发
  */
 public class ExceptionReportUtil {
     private static final String EXCEPTION_LOG = "/api/log_report!exceptionLog.action";
     private static final String EVENT_LOG = "/api/log_report!eventLog.action";
     private static final String AD_EVENT_LOG = "/api/log_report!adEventLog.action";
     private static final String LOCAL_LOG_FILE = "pritatix_sdk_log.txt";
+    /**
+     * 日志服务器未知时最多暂存的上报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+    private static final LinkedList<PendingReport> PENDING = new LinkedList<>();
 
     /**
      * 上报异常信息（如请求失败的地址与原因）
@@ -108,11 +117,46 @@
 
     private static void post(final String path, Map<String, Object> params) {
         String logUrl = SdkConfigManager.getInstanse().getLogUrl();
-        // A null or whitespace-only logUrl counts as not configured.
+        // A null or whitespace-only logUrl counts as not configured. The report is then held in
+        // memory and sent by the next post that finds a log server.
         if (PreCheck.isAnyBlank(logUrl)) {
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "log server unknown, not reported: " + params);
+            enqueue(path, params);
             return;
         }
+        flushPending(logUrl);
+        send(logUrl, path, params);
+    }
+
+    private static void enqueue(String path, Map<String, Object> params) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingReport dropped = PENDING.removeFirst();
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "pending reports full, dropped: " + dropped.params);
+            }
+            PENDING.addLast(new PendingReport(path, params));
+        }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "log server unknown, report queued: " + params);
+    }
+
+    private static void flushPending(String logUrl) {
+        List<PendingReport> toSend;
+        // The queue is copied and cleared under the lock, so two threads flushing at once never
+        // send the same entry twice, and no request is started while the lock is held.
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            toSend = new LinkedList<>(PENDING);
+            PENDING.clear();
+        }
+        // Held reports are started oldest first, each to its own endpoint. They keep the
+        // createDate, and for eventLog the sign, that they were built with.
+        for (PendingReport pending : toSend) {
+            send(logUrl, pending.path, pending.params);
+        }
+    }
+
+    private static void send(String logUrl, final String path, Map<String, Object> params) {
         // The map is serialized to JSON and placed after "params=" as it is. The reply is only
         // logged, and no retry is made. path is final so the callback can name the endpoint that
         // answered.
@@ -123,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * 日志服务器未知时暂存的一条上报：接口路径与已组装好的参数
+     */
+    private static class PendingReport {
+        final String path;
+        final Map<String, Object> params;
+
+        PendingReport(String path, Map<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 }
